The main screen tests share the print singleton but never reset it. One test puts a printer named EP-1 and a print manager that does nothing into it, and both stay for whichever tests run later. The saved-printer test can then pass its discovery wait without any discovery, and its print may never finish. The no-printer test can start a print instead of showing its toast. Each test should begin without a leftover printer and end with the real manager back in place. Printer choice should also be covered more fully: the saved printer as the only one offered, offered first, or behind a printer that shares its MAC.

The singleton returned by SocialPrinterSingleton.getInstance() is process-wide state. It holds two fields this test class writes to directly: epPrinter and epManager. printResultsShowDoneOrAnErrorToast sets epPrinter to a new EpsPrinter("EP-1", "0011"). It also replaces epManager with an anonymous EPrintManager whose startPrint is empty, so that a print job stays open until the test hands in a result. Nothing ever undoes either assignment. tearDown stops the server and clears the stub.printers property, and setUp only sets stub.printed.dir. The header comment calls the server field and the system properties the shared setup, and that description is accurate. The singleton is the shared state that nobody manages.

JUnit 4 does not promise that test methods run in the order they are declared, so I have to treat any order as possible. Suppose printResultsShowDoneOrAnErrorToast runs before copiedLinkIsPrintedOnTheSavedPrinter. The wait in that test checks two things: the button is visible and epPrinter is not null. The leftover printer meets the second condition before discovery has done anything. The check that follows, getModelName() equals "EP-1", then passes because of that leftover. The test's own comment says the check exists to prove the second offered printer was picked over the first, and in this order it proves nothing. The tap is worse. It goes through the leftover manager, whose startPrint does nothing, so the stub driver probably never writes a page and never reports a finish. The wait for icon_print_done would then run until it gives up. At best the test checks the wrong thing, and at worst it fails for a reason unrelated to the screen.

printWithoutASelectedPrinterAsksForOne has the same problem in a different form. Its comment says no printer was saved or offered, and it expects the tap to show "Please Select Print in Settings" with the button left on icon_print_idle. With the EP-1 printer left from the results test, the screen probably sees a selected printer and starts printing. The toast assertion would then fail, again for reasons outside the test.

My fix follows the pattern the class already uses for system properties. It sets up what each test needs and removes what a test changed. The two fields need different treatment, though. A fresh start has no printer chosen. The no-printer test only makes sense that way, and the saved-printer test waits for epPrinter to become non-null. So the right starting value for epPrinter is null, and I clear it in setUp, before any activity starts. That way even state left by another test class cannot meet the discovery wait.

epManager is different. I do not know how the singleton gets its real manager. It may be built once when the singleton is created, or it may be set when the activity starts; the later print test only tells me that a working manager is normally there. Setting it to null could therefore break the next print in a way that nothing here would show. The safe approach is to read the current manager in setUp into a field and write it back in tearDown. Whatever the real manager was before the results test swapped it out is what the next test gets. This is also why I keep the restore in tearDown instead of clearing at the start: only the test that swapped the manager knows it did.

I considered a different approach: rewrite the results test so it swaps and restores the manager itself inside a try/finally. That fixes the one test that writes to the singleton today. The next test that writes to it would have to remember to do the same. Keeping the reset in setUp and tearDown matches how stub.printers is already handled, so I keep the existing code in that style. I also update the header comment so it names the singleton as shared setup next to the server and the properties, and the comment in the results test so it says that tearDown puts the manager back.

Once the starting state is reliable, the printer-choice check becomes meaningful, and one case of it is not much coverage. Today the only case offers "EP-9/0099;EP-1/0011" against a saved EP-1 with MAC 0011. That catches a screen that takes the first printer found. It does not catch three other likely mistakes. One is a search that only looks at the end of the list, or skips the first entry. Another is a match on the MAC alone. The third is a bug that needs more than one printer to appear at all.

To add these cases without copying the setup four times, I move the setup into a helper. It serves the post with the "cat" hashtag meta and commits SavedPrinter "EP-1", SavedPrinterMac "0011" and PaperSize 28 before the activity starts. It puts the given string into stub.printers, starts the screen with the link on the clipboard, and waits for both the visible button and a found printer. It returns the activity. The comment about committing the preferences before the activity reads them moves into the helper unchanged. The comment about why both conditions are waited for moves with the wait.

The existing print test keeps every check it has now. It calls the helper with "EP-9/0099;EP-1/0011", asserts the model name "EP-1", taps, and checks icon_printing at once, then icon_print_done. It reads the highest-numbered job file and asserts a width of 1110 and a height of 1729 for paper size 28. The explanation of why EP-1 is the second offered printer stays next to that call.

The three new tests each call the helper and assert that the chosen model name is "EP-1". With "EP-1/0011" the saved printer is the only one offered, which is the simplest case the screen must handle. With "EP-1/0011;EP-9/0099" the match comes first and another printer follows it, so a search that starts past the first entry, or keeps the last entry it sees, would end on EP-9. With "EP-9/0011;EP-1/0011" the first printer has the saved MAC under another name. Matching on the MAC alone would pick EP-9 and the name check catches it. I cannot build the mirror case, a printer with the saved name and a different MAC, in a way the model name could tell apart. Both entries would be called EP-1, so I leave it out instead of writing a check that cannot fail.

I also add one check to the no-printer test. Since setUp now clears epPrinter and the test neither saves nor offers a printer, epPrinter should still be null when the button appears. I assert that before the tap, so if the toast assertion fails, the null check shows whether a printer was chosen anyway. I reword its comment to say why the singleton can now be trusted to be empty.

To compare the two sets of lines with concrete values: today, with the results test run first and then the saved-printer test, epPrinter starts as EP-1/0011 and epManager as the empty-startPrint manager. The discovery wait passes as soon as the button is visible, and the done icon probably never comes. With the new lines, setUp sets epPrinter to null before the activity starts. tearDown of the results test has already put the saved manager back. So the wait passes only once the stub's EP-1/0011 is chosen, and the tap goes through the real driver to icon_print_done. For the no-printer test run after the results test, epPrinter is EP-1/0011 today and the tap probably prints; with the change it is null and the tap gives the toast.

Two edge cases need thought. First, if the results test fails partway, tearDown still runs, so the manager still goes back and the next test is unaffected. Second, if the real manager is itself null before any activity has started, the field stores null and tearDown restores null. That is exactly the state a fresh run would have, so restoring what was there is correct either way. Resetting the paused Choreographer is left to Robolectric between tests, and I do not touch it here.

@@ -5,7 +5,8 @@
  * its printers come from the stub.printers property, and its pages are written to the folder named
  * by stub.printed.dir. The tests also cover the boot receiver, the failure toasts and the handling
  * of print results. The server field and the system properties are shared setup, which setUp and
- * tearDown put in place and remove around each test.
+ * tearDown put in place and remove around each test. The print singleton outlives the tests as
+ * well: setUp clears its printer and tearDown puts back the print manager a test may have swapped.
  */
 package com.jallabex.socialprinter;
 
@@ -54,10 +55,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private Context context;
+    /** The singleton's print manager as it was before the test, put back in tearDown. */
+    private EPrintManager savedManager;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // No printer is chosen when a test starts, so a wait for discovery cannot be met by a
+        // printer an earlier test placed in the singleton. Its manager is kept for tearDown.
+        SocialPrinterSingleton.getInstance().epPrinter = null;
+        savedManager = SocialPrinterSingleton.getInstance().epManager;
         // Set before any activity starts, so each test's printed pages land in its own temporary
         // folder.
         System.setProperty("stub.printed.dir", tmp.getRoot().getPath());
@@ -70,6 +77,9 @@
         // stub.printers is cleared so one test's printer list does not reach the next, while
         // stub.printed.dir is set again in every setUp.
         System.clearProperty("stub.printers");
+        // A test may replace the manager with one whose startPrint does nothing; the one that was
+        // there before is handed back so the next test prints through the stub driver again.
+        SocialPrinterSingleton.getInstance().epManager = savedManager;
     }
 
     /**
@@ -109,22 +119,34 @@
         return url(server, "/p/1/");
     }
 
-    @Test
-    public void copiedLinkIsPrintedOnTheSavedPrinter() throws Exception {
+    /**
+     * Saves EP-1 with MAC 0011 and paper size 28, offers the given printers ("name/mac" joined by
+     * ";") and starts the screen on a served post, returning once the template is shown and a
+     * printer has been chosen.
+     */
+    private SocialPrinterMainActivity startWithSavedPrinter(String offered) throws Exception {
         String link = servePost("/photo.jpg", "<meta property=\"instapp:hashtags\" content=\"cat\" />");
         // The saved printer, its MAC and paper size 28 are committed before the activity starts,
         // so they are in place when it reads them.
         context.getSharedPreferences("socialprinter", 0).edit().putString("SavedPrinter", "EP-1")
                 .putString("SavedPrinterMac", "0011").putInt("PaperSize", 28).commit();
-        // Two printers are offered and the one matching the saved name and MAC is the second, so
-        // picking the first found would fail the EP-1 check below.
-        System.setProperty("stub.printers", "EP-9/0099;EP-1/0011");
+        System.setProperty("stub.printers", offered);
 
         SocialPrinterMainActivity main = startWithClip(link);
         View button = child(main, 3);
         // The button alone is not enough; the printer must also have been found before the tap.
+        // setUp cleared the singleton's printer, so only this test's discovery can end the wait.
         waitFor("the template", () -> button.getVisibility() == View.VISIBLE
                 && SocialPrinterSingleton.getInstance().epPrinter != null);
+        return main;
+    }
+
+    @Test
+    public void copiedLinkIsPrintedOnTheSavedPrinter() throws Exception {
+        // Two printers are offered and the one matching the saved name and MAC is the second, so
+        // picking the first found would fail the EP-1 check below.
+        SocialPrinterMainActivity main = startWithSavedPrinter("EP-9/0099;EP-1/0011");
+        View button = child(main, 3);
         assertEquals("EP-1", SocialPrinterSingleton.getInstance().epPrinter.getModelName());
 
         tap(button);
@@ -139,6 +161,28 @@
         // paper size 28 (5x7) is laid out at 1080 + 20 + 10 by 1514 + 100 + 115
         assertEquals(1110, printed.getWidth());
         assertEquals(1729, printed.getHeight());
+    }
+
+    @Test
+    public void savedPrinterIsChosenWhenItIsTheOnlyOneOffered() throws Exception {
+        startWithSavedPrinter("EP-1/0011");
+        assertEquals("EP-1", SocialPrinterSingleton.getInstance().epPrinter.getModelName());
+    }
+
+    @Test
+    public void savedPrinterIsChosenWhenItIsOfferedFirst() throws Exception {
+        // The match comes first and another printer follows, so a search that starts past the
+        // first entry or keeps the last one seen would end on EP-9.
+        startWithSavedPrinter("EP-1/0011;EP-9/0099");
+        assertEquals("EP-1", SocialPrinterSingleton.getInstance().epPrinter.getModelName());
+    }
+
+    @Test
+    public void savedPrinterNeedsItsNameAsWellAsItsMac() throws Exception {
+        // The first printer carries the saved MAC under another name, so matching on the MAC
+        // alone would choose EP-9.
+        startWithSavedPrinter("EP-9/0011;EP-1/0011");
+        assertEquals("EP-1", SocialPrinterSingleton.getInstance().epPrinter.getModelName());
     }
 
     private int lastJob() {
@@ -230,7 +274,8 @@
         // frames run only as the clock moves, so a fade is seen half done
         ShadowChoreographer.setPaused(true);
         // A printer and a manager whose startPrint does nothing are placed in the singleton, so
-        // the job stays open and only the results handed in below end it.
+        // the job stays open and only the results handed in below end it. setUp clears the
+        // printer and tearDown puts the singleton's own manager back for the tests that follow.
         SocialPrinterSingleton.getInstance().epPrinter = new EpsPrinter("EP-1", "0011");
         SocialPrinterSingleton.getInstance().epManager = new EPrintManager() {
             @Override
@@ -259,7 +304,9 @@
         SocialPrinterMainActivity main = startWithClip(servePost("/photo.jpg", ""));
         View button = child(main, 3);
         waitFor("the template", () -> button.getVisibility() == View.VISIBLE);
-        // No printer was saved or offered, so the tap only toasts and the button stays idle.
+        // No printer was saved or offered, and setUp cleared any printer an earlier test placed in
+        // the singleton, so none is chosen; the tap only toasts and the button stays idle.
+        assertNull(SocialPrinterSingleton.getInstance().epPrinter);
         tap(button);
         assertEquals("Please Select Print in Settings", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_print_idle, backgroundRes(button));
